The medicine card for today can contradict itself. A dose slot is ticked when the time in the record's id matches, but the progress figure in the card header only looks at the stored scheduled time, so a ticked slot may leave the count at "0/2". A record with no stored scheduled time and a short id such as "m1_09:00" is also ticked, yet its early/late text is worked out from the wrong piece of the id. The count should always equal the number of ticked slots, and both id forms should give the right alarm time, so people can trust what they have taken.

The card answers one question, whether a given record belongs to a given alarm time, in three places, and the answers differ. The slot check and the record lookup accept a record if the id prefix and id time match, or if the name and scheduled time match, or if the whole id and scheduled time match. The header count accepts it only if scheduledTime formatted as HH:mm equals the slot time. The comment under the count even admits that a slot ticked through the id-based rule does not raise the number.

A concrete case shows the contradiction. Take medicine "m1" with times 09:00 and 21:00, a device in UTC, and one record with id "m1_09:00_3" and scheduledTime 0. The slot check splits the id into three parts, picks the second-to-last, gets "09:00", and ticks the slot. The header formats 0 as "00:00", which equals neither time, so it shows "0/2" next to a ticked slot. With one shared rule, the same record gives "1/2".

The second fault lies in the slot's own text. When scheduledTime is 0 and the id contains "_", the slot rebuilds the scheduled time from the id, always taking parts[parts.size - 2]. That is right for "m1_09:00_3". For "m1_09:00" the list has two parts, so the index is 0 and timeString is "m1". The matching code handles this by using index 1 when there are exactly two parts; the slot lacks that branch.

SimpleDateFormat("HH:mm") cannot parse "m1" and throws. The parsing sits inside a try, and the fallback is probably the record's own scheduledTime, which is 0 here. Any minute difference against that would be counted from the epoch, so the user probably sees an absurd number of minutes late. With the correct part chosen, timeString is "09:00" and the parse succeeds.

Both faults share a cause: the knowledge of how an id encodes its time is copied around, and the copies have drifted. I could patch the header with its own version of the three conditions and add the missing branch to the slot, but that would leave three copies of the rule and four of the index choice, ready to drift again. So I put the id reading in alarmTimeFromRecordId and the decision in isRecordForTime, both private to this file, and let every place ask them.

Another option is to drop the id rule everywhere and trust scheduledTime alone. That would make the header and slots agree too, but by unticking doses whose records carry the time only in the id. The slot code treats scheduledTime 0 as a case it expects and recovers from, so the id has to stay a valid source. The header must become as tolerant as the slots, not the other way round.

alarmTimeFromRecordId returns null for an id without "_", because such an id holds no time. Null never equals a slot time, so the first condition fails for it, just as the present code fails it by leaving the extracted id empty. The third condition still covers a plain id such as "m1" with a matching scheduled time. For the debug log in the slot check I turn null back into an empty string, so the logged value stays what it is today.

Using substringBefore("_") for the id prefix gives the same result as taking the first piece of the split whenever an underscore is present. Without one it returns the whole id, but the id time is null then, so the condition cannot pass by accident. Ticks therefore stay as they are for every record, and the lookup still returns the first record that satisfies the same three conditions.

The header can change in the other direction as well, and I want that understood. Today it counts a record by scheduled time alone, without looking at the name. A record with id "m1_09:00_3", a name that differs from the medicine's and a scheduledTime that formats to 21:00 raises the count for 21:00, although the slot rule ticks 09:00. After the change it counts for 09:00 only. That follows from the count having to equal the ticks.

One oddity I leave alone: scheduledTime 0 still formats to a real clock time, for instance "09:00" in a UTC+9 zone, so a record can match that slot through the name rule. The comment in the lookup describes this. It is a question of which doses ought to be ticked, while this work is about the card agreeing with itself. Header and slots will at least treat such a record alike.

In the slot, I keep the shape of the fallback. The guard on the number of parts becomes a null check on timeString, and the try with its parsing stays in place below it. The surrounding condition already requires an underscore, so null should not occur there, but the check also gives the compiler a non-null string to parse. The comment there has to say that both id forms yield "09:00", and the one under the header count has to stop describing a mismatch.

A test should pin down agreement first: with times 09:00 and 21:00 and a single record "m1_09:00_3" whose scheduledTime is 0, in UTC, the header reads "1/2" and only the 09:00 slot is ticked. The same should hold for "m1_09:00". A further case should give that short-id record a takenTime of 09:07 today and expect a difference of 7 minutes in the status text. A plain id "m1" scheduled at 09:00 should keep ticking its slot and counting once.

@@ -190,13 +190,13 @@
                 // 진행률 표시
                 val completedCount = todayMedicineTimes.count { time ->
                     todayMedicineRecords.any { record ->
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(record.scheduledTime)) == time
+                        isRecordForTime(record, medicine, time)
                     }
                 }
 
-                // completedCount, computed just above, only matches on scheduledTime formatted as
-                // HH:mm. A slot ticked through the id-based rule therefore does not raise this
-                // number. Example: times 09:00 and 21:00 with one record scheduled at 09:00 shows
+                // completedCount, computed just above, applies the same rule as the slots below, so
+                // it always equals the number of ticked slots.
+                // Example: times 09:00 and 21:00 with one record that matches only 09:00 shows
                 // "1/2" in orange. With no times at all, "0/0" is equal on both sides and shows
                 // green.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -216,20 +216,8 @@
             // 시간별 상태 표시
             todayMedicineTimes.forEach { time ->
                 val isCompleted = todayMedicineRecords.any { record ->
-                    // medicineId에서 알람 시간 추출하여 비교 (정확한 매칭)
-                    val recordTimeFromId = if (record.medicineId.contains("_")) {
-                        /**
-                         * The record id is split on "_". The alarm time is the second part of a
-                         * two-part id and the second-to-last part otherwise, the medicine id the
-                         * first part. For example, "m1_09:00_x" gives time "09:00" and id "m1". If the id itself contains
-                         * "_", only its first piece lands in parts[0].
-                         */
-                        val parts = record.medicineId.split("_")
-                        if (parts.size >= 2) {
-                            // "<id>_<time>" (records of the check screen) or "<id>_<time>_<day>"
-                            parts[if (parts.size == 2) 1 else parts.size - 2]  // scheduledTime 추출
-                        } else ""
-                    } else ""
+                    // 아래 세 값은 로그용이며, 실제 매칭은 isRecordForTime에서 판단
+                    val recordTimeFromId = alarmTimeFromRecordId(record.medicineId) ?: ""
                     
                     // scheduledTime도 검증용으로 사용
                     val recordTimeFromScheduled = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(record.scheduledTime))
@@ -246,10 +234,7 @@
                     // times and 4 records writes 12 lines.
                     Log.d("MedicineTodayCard", "체크 비교: medicineId=${medicine.id}, alarmTime=$time, recordId=${record.medicineId}, recordMedicineId=$recordMedicineId, recordTimeFromId=$recordTimeFromId, recordTimeFromScheduled=$recordTimeFromScheduled")
                     
-                    // medicineId와 시간이 모두 일치하거나, medicineName이 일치하고 시간이 일치하면 매칭
-                    (recordMedicineId == medicine.id && recordTimeFromId == time) ||
-                    (record.medicineName == medicine.name && recordTimeFromScheduled == time) ||
-                    (record.medicineId == medicine.id && recordTimeFromScheduled == time)
+                    isRecordForTime(record, medicine, time)
                 }
 
                 // The find below uses the same three conditions over the same list as isCompleted.
@@ -259,35 +244,7 @@
                     time = time,
                     isCompleted = isCompleted,
                     record = todayMedicineRecords.find { record ->
-                        // 완료된 시간에 해당하는 기록을 더 유연하게 찾기
-                        val recordTimeFromId = if (record.medicineId.contains("_")) {
-                            /**
-                             * Same extraction as in the completion check: for example "m1_09:00"
-                             * gives "09:00", and "m1_09:00_3" also gives "09:00".
-                             */
-                            val parts = record.medicineId.split("_")
-                            if (parts.size >= 2) {
-                                parts[if (parts.size == 2) 1 else parts.size - 2]  // scheduledTime 추출
-                            } else ""
-                        } else ""
-                        
-                        // A record whose scheduledTime is 0 formats to the epoch instant in local
-                        // time. For example, in a UTC+9 zone that is "09:00", so such a record can
-                        // match a 09:00 slot through the name rule.
-                        val recordTimeFromScheduled = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(record.scheduledTime))
-                        val recordMedicineId = if (record.medicineId.contains("_")) {
-                            val parts = record.medicineId.split("_")
-                            // The three conditions are, in order: id prefix and id time; name and
-                            // scheduled time; whole id and scheduled time. Example: for medicine
-                            // "m1" at "09:00", the id "m1_09:00_3" passes the first. A record
-                            // named like the medicine and scheduled at 09:00 passes the second
-                            // whatever its id.
-                            if (parts.size >= 2) parts[0] else ""
-                        } else ""
-                        
-                        (recordMedicineId == medicine.id && recordTimeFromId == time) ||
-                        (record.medicineName == medicine.name && recordTimeFromScheduled == time) ||
-                        (record.medicineId == medicine.id && recordTimeFromScheduled == time)
+                        isRecordForTime(record, medicine, time)
                     },
                     onClick = {
                         onToggleIntake(time, !isCompleted)
@@ -302,6 +259,26 @@
             }
         }
     }
+}
+
+/**
+ * 기록 ID에서 알람 시간 추출: "m1_09:00"과 "m1_09:00_3" 모두 "09:00", "_"가 없으면 null
+ */
+private fun alarmTimeFromRecordId(recordId: String): String? {
+    val parts = recordId.split("_")
+    // "<id>_<time>" (records of the check screen) or "<id>_<time>_<day>"
+    return if (parts.size < 2) null else parts[if (parts.size == 2) 1 else parts.size - 2]
+}
+
+/**
+ * 기록이 해당 약의 알람 시간에 속하는지 확인 (진행률과 슬롯이 함께 사용)
+ */
+private fun isRecordForTime(record: MedicineRecord, medicine: MedicineItem, time: String): Boolean {
+    val recordTimeFromScheduled = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(record.scheduledTime))
+    // medicineId와 시간이 모두 일치하거나, medicineName이 일치하고 시간이 일치하면 매칭
+    return (record.medicineId.substringBefore("_") == medicine.id && alarmTimeFromRecordId(record.medicineId) == time) ||
+        (record.medicineName == medicine.name && recordTimeFromScheduled == time) ||
+        (record.medicineId == medicine.id && recordTimeFromScheduled == time)
 }
 
 /**
@@ -360,11 +337,10 @@
                     // 기록의 scheduledTime을 신뢰하되, 0이면 medicineId에서 파싱
                     val actualScheduledTime = if (record.scheduledTime == 0L && record.medicineId.contains("_")) {
                         // medicineId에서 시간 추출하여 계산
-                        val parts = record.medicineId.split("_")
-                        // The time is taken from the second-to-last "_" part. For "m1_09:00_3"
-                        // that is "09:00", which is then placed on today's date.
-                        if (parts.size >= 2) {
-                            val timeString = parts[parts.size - 2] // "09:00" 추출
+                        val timeString = alarmTimeFromRecordId(record.medicineId)
+                        // Both "m1_09:00" and "m1_09:00_3" give "09:00", which is then placed on
+                        // today's date.
+                        if (timeString != null) {
                             try {
                                 val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                                 val parsedTime = timeFormat.parse(timeString)
